On the payment record query screen, the start and end year-month can be picked in either order. If the start month is later than the end month, tapping query still sends the request and the user waits for a result that cannot be meaningful. The button should refuse an inverted range and tell the user right away, so no pointless request goes to the server.

The two month fields are filled by initSbfFkssrq. They start as January and the current month of this year, and afterwards they can only be changed through DatePickerDialogYMListener. Nothing stops the user from moving the start past the end. The click listener's onClick calls querySbjf without any check. querySbjf reads both texts and starts a HandlerThread with FKSSQS and FKSSQZ as they are. An inverted range such as start "2024-05" and end "2024-03" therefore goes to the server. The best outcome is an empty reply, which process turns into the invalid "DATA_NOT_GET" bean. That makes it look as if there were no payments, when really the input was wrong.

I want the check at the button, in GrfwSbfjfQueryListener.onClick, and not inside querySbjf. querySbjf is public and is probably driven directly by the job tests that open this activity. Leaving it untouched means any code that calls it directly keeps the exact behaviour it has today. Only the user-facing click gains the validation. I also considered swapping the two values quietly. That would hide a mistake the user made, and the fields would no longer show what was actually queried, so a short Toast is the clearer answer. Toast is part of the Android SDK the activity already builds on, so the only new import is android.widget.Toast.

The texts are compared as year-months, not as raw strings. A small private helper, parseYearMonth, splits on "-" and returns year*12 + month - 1. It returns -1 when the text is null, does not have exactly two parts, or fails Integer.parseInt. When either side is unparseable, the check steps aside and querySbjf runs as before. I would rather not block a query because of a formatting assumption about what the date picker writes. Equal months are allowed, because a single-month range is legitimate.

Examples: start "2024-05" and end "2024-03" become 24292 and 24290. Today that pair is sent. With the check, the user sees "申报缴费年月开始不能晚于结束年月" and no thread is started. The default range "2024-01" to "2024-03" gives 24288 and 24290 and is sent exactly as now, with the same params and values. A start of "2023-12" against an end of "2024-01" gives 24287 and 24288, which is correct across the year boundary. Plain string comparison would also handle this for zero-padded text, but it would not survive an unpadded month such as "2024-3".

The comment in onClick says every click sends a new request, which stops being true, so I reword it to mention the rejection. A test should pin down three things. Clicking with an inverted range starts no request. An equal start and end still queries. Text that cannot be parsed still reaches querySbjf unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.adpter.thread.HandlerThread;
@@ -182,13 +183,39 @@
   	}
 	
     /**
+     * 将"yyyy-MM"格式的年月转为月份序号，无法解析时返回-1
+     */
+    private int parseYearMonth(String ym){
+        if(ym==null){
+            return -1;
+        }
+        String[] parts = ym.trim().split("-");
+        if(parts.length!=2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0])*12+Integer.parseInt(parts[1])-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 个人防伪申报缴费情况查询监听器类
      */
     public class GrfwSbfjfQueryListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-           // Each click reads the current field text and sends a new request.
+           // Each click reads the current field text. A start month later than the end month is
+           // rejected with a short message; otherwise a new request is sent.
+           int ymS = parseYearMonth(fkssq_s.getText().toString());
+           int ymZ = parseYearMonth(fkssq_z.getText().toString());
+           if(ymS>=0 && ymZ>=0 && ymS>ymZ){
+               Toast.makeText(GrfwSbfjfQueryActivity.this,
+                       "申报缴费年月开始不能晚于结束年月", Toast.LENGTH_SHORT).show();
+               return;
+           }
            querySbjf();
         }
 
